The page-driven file upload in the workflow web bridge loses data. If the user picks two files with the same name from different folders, only the last one is sent. The page also cannot send any form fields with the files: the request text gives only a url, and the upload always goes out with no text fields. Afterwards the page learns only "success" or "failure", never which files went up.

Same-named files should all be sent. The page should be able to supply form fields for the upload. The result should tell the page the names the files were sent under. Pages written for today's behaviour must keep working unchanged.

Today the bridge keeps the page's request text under "downDataJson" in dataTemp when uploadFileJSCall runs. After the picker returns, uploadFileExecute builds a HashMap from each picked path's bare file name to its File. It parses the stored text for "url" and calls uploadMultiFile with that url, a fresh empty HashMap of text fields and the file map. It then loads either onUploadFileDone('上传成功') or onUploadFileDone('上传失败') into the WebView. The existing comment already admits one weakness: a/x.txt and b/x.txt share the key x.txt, and HashMap.put keeps only the later one. The user picked two files and one of them silently never leaves the device. The page still hears "上传成功".

The second gap is that the request text is parsed only for "url". A workflow form that needs to attach, say, the record id to the upload has no way to do so. The text fields argument is hard-wired to an empty map. The data manager method already accepts text fields, so the plumbing exists and only the bridge refuses to use it.

The third gap is feedback. The page function receives a single fixed string. A page that wants to show what was attached has to guess. Since files may now be renamed to avoid collisions, the page also needs to know the names they went out under.

I keep the page-facing protocol backwards compatible. The request text stays a JSON object with "url", and a new optional "params" object carries text fields. Without "params" I send an empty map, exactly as today. With it, each entry becomes a text field, with the value turned into text by String.valueOf. So {"params":{"id":7}} sends id=7. If "params" is present but not an object, getJSONObject throws JSONException. That falls into the same path as a missing "url": the page gets the failure notice and no upload is attempted. I prefer that to silently ignoring a malformed field set, because an upload missing the fields the page asked for is worse than a clear failure. The fields map stays a HashMap<String, String>, the same type the call passes today, so the call into the data manager keeps its argument types.

For the collisions I considered keying by full path. But the key is very likely what the server sees as the part's file name, and sending whole device paths there would change what every upload looks like. Instead the first file keeps its bare name and later files with the same name get "(1)", "(2)" and so on, inserted before the last dot. x.txt becomes x(1).txt, and README becomes README(1). A name whose only dot is at position 0, such as .bashrc, is treated as having no extension and becomes .bashrc(1). The helper keeps counting while the candidate is taken. So if the user picks x.txt, x(1).txt and another x.txt, the third goes out as x(2).txt, not over the second. If the same path is picked twice, containsValue finds the equal File and it is sent once. Uploads without collisions get exactly the keys they get today, so nothing changes for the common case on the server side.

I switch the file map to a LinkedHashMap so the names reported back follow the order of the selection. The HashMap order was arbitrary. For the report I copy the keys into an ArrayList before subscribing, so the page gets a stable list whatever the upload code does with the map.

The report becomes a second argument to the same page function: onUploadFileDone('上传成功', ["x.txt","x(1).txt"]). JavaScript ignores extra arguments, so a page that declares one parameter keeps working. The message texts and the function name stay exactly as they are, so the way pages tell success from failure does not change. I build the array with org.json's JSONArray, which the file's library already provides. Its toString quotes and escapes each name, so a name containing an apostrophe cannot break the script literal the way raw concatenation would. When no upload was attempted, because the request was unusable, the array is empty. When the upload was attempted and failed, it lists the names that were sent, so the page can say which attachment failed.

To avoid two copies of the run-on-UI-thread block, success and failure both go through one method, notifyUploadResult(message, names). It builds the script up front and posts the loadUrl to the UI thread, and it still skips the call when setWebView was never used. The success lambda used to call runOnUiThread itself. Now it calls this method, which does the same thing, so the rule that loadUrl runs on the UI thread is kept. notifyUploadFailed is private, so folding it into this method affects nothing outside the class.

There is one more case the present lines mishandle. If uploadFileExecute runs without any earlier uploadFileJSCall, dataTemp.get returns null. new JSONObject(null) then probably throws NullPointerException, which the catch for JSONException does not cover, so the exception would escape to whoever delivered the picker result. I check for a missing request first and report failure with an empty list instead. This matters because uploadFileExecute is the only reader of the stored text, and it should have a defined answer for every state of dataTemp.

I move the "downDataJson" key and the "params" key into constants, so that uploadFileJSCall and uploadFileExecute cannot drift apart. The stored value and the key text are unchanged. I also update the file header comment and the method comments, which describe a single success-or-failure text and an empty set of text fields, so they match the new behaviour.

Here is a worked example. Take picked paths /a/x.txt and /b/x.txt with stored text {"url":"U","params":{"id":7}}. Today the map is {x.txt → /b/x.txt}, the text fields are empty, and on success the page runs onUploadFileDone('上传成功'). With the new lines the map is {x.txt → /a/x.txt, x(1).txt → /b/x.txt}, the fields are {id → "7"}, and on success the page runs onUploadFileDone('上传成功', ["x.txt","x(1).txt"]). Now take the stored text {"url":"U","params":"id=7"}. Today it uploads to U with empty fields. With the new lines getJSONObject throws, and the page gets onUploadFileDone('上传失败', []) without any network call.

Tests should pin down the following. Names are unique for repeated names, including the dotless and leading-dot cases and a picked name that already looks like x(1).txt. A duplicate path is dropped. Without "params" the fields map is empty, which matches the old behaviour. A non-object "params" and a missing "url" both fail with an empty array and no upload. A missing stored request reports failure instead of throwing. The script text for a file name containing a quote stays well-formed. The rest of the bridge, meaning buttonPressed, downloadFile, redirectUrl and the callback interface, is untouched. The hosting activities and fragment that set the callback and the WebView need no change.

@@ -2,8 +2,9 @@
  * Bridge object given to a WebView page. Its @JavascriptInterface methods let page script close
  * the hosting activity, open a multi-select file picker, or ask for a download or a redirect.
  * Picked files come back through uploadFileExecute, which reads the upload address stored by the
- * earlier picker call, posts the files on the io scheduler, and calls the page's onUploadFileDone
- * with a success or failure text. Download and redirect requests are only passed on to the
+ * earlier picker call together with its optional text fields, posts the files on the io scheduler,
+ * and calls the page's onUploadFileDone with a success or failure text and the names the files were
+ * sent under. Download and redirect requests are only passed on to the
  * JSCallback that the hosting screen sets; with no callback they are dropped. Results reach the
  * page only after setWebView has been called.
  */
@@ -18,13 +19,18 @@
 
 import com.nononsenseapps.filepicker.FilePickerActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +43,16 @@
 
 
     private static final String TAG = "WorkFlowJSInterf";
+    /**
+     * Key in dataTemp under which the latest request text from the page is kept.
+     */
+    private static final String KEY_DOWN_DATA_JSON = "downDataJson";
+    /**
+     * Optional object in the request text whose entries are sent as text fields with the files.
+     */
+    private static final String KEY_PARAMS = "params";
+    private static final String MSG_UPLOAD_SUCCESS = "上传成功";
+    private static final String MSG_UPLOAD_FAILED = "上传失败";
     /**
      * Request code sent with the picker intent; the selection comes back with it in the activity's
      * onActivityResult, not to this object.
@@ -90,10 +106,10 @@
     public void uploadFileJSCall(String downDataJson) {
         // Each call replaces the earlier text, so only the most recent request's url is used for
         // the next upload.
-        if (dataTemp.containsKey("downDataJson")) {
-            dataTemp.remove("downDataJson");
-        }
-        dataTemp.put("downDataJson", downDataJson);
+        if (dataTemp.containsKey(KEY_DOWN_DATA_JSON)) {
+            dataTemp.remove(KEY_DOWN_DATA_JSON);
+        }
+        dataTemp.put(KEY_DOWN_DATA_JSON, downDataJson);
 
         Intent i = new Intent(activity, FilePickerActivity.class);
 // 多选默认true
@@ -108,54 +124,111 @@
 
     /**
      * Sends the picked files to the address the page named in uploadFileJSCall (the url of
-     * downDataJson), then tells the page. loadUrl must run on the UI thread.
+     * downDataJson), together with the text fields of its optional "params" object, then tells the
+     * page. loadUrl must run on the UI thread.
      */
     public void uploadFileExecute(List<String> files) {
-        // Files are keyed by bare file name, so picking a/x.txt and b/x.txt leaves only b/x.txt in
-        // the map.
-        Map<String, File> picked = new HashMap<>();
-        for (String file : files) {
-            picked.put(new File(file).getName(), new File(file));
+        Map<String, File> picked = collectPickedFiles(files);
+        String requestJson = (String) dataTemp.get(KEY_DOWN_DATA_JSON);
+        if (requestJson == null) {
+            // No request from the page is waiting, so there is no address to send to.
+            notifyUploadResult(MSG_UPLOAD_FAILED, Collections.<String>emptyList());
+            return;
         }
         String url;
+        HashMap<String, String> fields;
         try {
-            // Stored text {"url":"U"} gives "U". Malformed JSON or a missing "url" key throws
-            // JSONException, and the page gets the failure notice with no upload attempted.
-            url = new JSONObject((String) dataTemp.get("downDataJson")).getString("url");
+            // Stored text {"url":"U"} gives "U". Malformed JSON, a missing "url" key or a "params"
+            // value that is not an object throws JSONException, and the page gets the failure
+            // notice with no upload attempted.
+            JSONObject request = new JSONObject(requestJson);
+            url = request.getString("url");
+            fields = parseFormFields(request);
         } catch (JSONException e) {
             e.printStackTrace();
-            notifyUploadFailed();
+            notifyUploadResult(MSG_UPLOAD_FAILED, Collections.<String>emptyList());
             return;
         }
-        // Sends an empty map of text fields together with the files. Both the success and failure
-        // paths move back to the UI thread before they touch the WebView.
-        MvpApp.instance.getDataManager().uploadMultiFile(url, new HashMap<String, String>(), picked)
+        final List<String> names = new ArrayList<>(picked.keySet());
+        // Both the success and failure paths move back to the UI thread before they touch the
+        // WebView.
+        MvpApp.instance.getDataManager().uploadMultiFile(url, fields, picked)
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> activity.runOnUiThread(new Runnable() {
+                .subscribe(response -> notifyUploadResult(MSG_UPLOAD_SUCCESS, names), throwable -> {
+            throwable.printStackTrace();
+            notifyUploadResult(MSG_UPLOAD_FAILED, names);
+        });
+    }
+
+    /**
+     * Keys each picked file by its file name. When two files share a name, the later ones get
+     * "(1)", "(2)" and so on before the extension, so a/x.txt and b/x.txt are sent as x.txt and
+     * x(1).txt. The same path picked twice is sent once. Keys keep the order of the selection.
+     */
+    private Map<String, File> collectPickedFiles(List<String> files) {
+        Map<String, File> picked = new LinkedHashMap<>();
+        for (String path : files) {
+            File file = new File(path);
+            if (picked.containsValue(file)) {
+                continue;
+            }
+            String name = file.getName();
+            int copy = 1;
+            while (picked.containsKey(name)) {
+                name = numberedName(file.getName(), copy++);
+            }
+            picked.put(name, file);
+        }
+        return picked;
+    }
+
+    /**
+     * Puts "(copy)" before the last dot of name, or at its end when the name has no extension or
+     * its only dot comes first.
+     */
+    private static String numberedName(String name, int copy) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "(" + copy + ")";
+        }
+        return name.substring(0, dot) + "(" + copy + ")" + name.substring(dot);
+    }
+
+    /**
+     * Reads the optional "params" object of the page's request into text fields. Each value is
+     * sent as its text form, so {"params":{"id":7}} sends id=7. Without "params" no text fields
+     * are sent.
+     */
+    private static HashMap<String, String> parseFormFields(JSONObject request) throws JSONException {
+        HashMap<String, String> fields = new HashMap<>();
+        if (!request.has(KEY_PARAMS)) {
+            return fields;
+        }
+        JSONObject params = request.getJSONObject(KEY_PARAMS);
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            fields.put(key, String.valueOf(params.get(key)));
+        }
+        return fields;
+    }
+
+    /**
+     * Failure uses the same page function as success; the page tells the two apart by the message
+     * text. The second argument is a JSON array of the names under which the files were sent, so a
+     * page that reads it can list them; pages that take one argument ignore it. It is empty when
+     * no upload was attempted.
+     */
+    private void notifyUploadResult(String message, List<String> names) {
+        final String script = "javascript:onUploadFileDone('" + message + "', "
+                + new JSONArray(names).toString() + ")";
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Skipped when setWebView was never called, so the result is then lost without
                 // error.
                 if (webView != null) {
-                    webView.loadUrl("javascript:onUploadFileDone('上传成功')");
-                }
-            }
-        }), throwable -> {
-            throwable.printStackTrace();
-            notifyUploadFailed();
-        });
-    }
-
-    /**
-     * Failure uses the same page function as success; the page tells the two apart only by the
-     * message text.
-     */
-    private void notifyUploadFailed() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (webView != null) {
-                    webView.loadUrl("javascript:onUploadFileDone('上传失败')");
+                    webView.loadUrl(script);
                 }
             }
         });
